Leaving the exchange success screen does not really leave the exchange flow. Tapping "back to home" opens the main screen on top of the success screen, and the back key opens a second main screen on top of the order details screen. Going back from there returns the user to the success screen or, worse, to the order they have just paid for with credits, where it could be submitted again. Both exits should land on the existing main screen with the whole exchange flow gone from the back stack. The back-to-home button should still open the same tab as today.

The success screen has two exits, and both only push a new MainActivity on top of the task. The back-to-home listener builds an Intent for MainActivity with the extra "JUMP_INDEX" set to 2 and starts it. It does not finish this activity, as its own comment admits. onBackPressedSupport first calls the superclass, which probably finishes the activity because this screen hosts no fragments, and then starts MainActivity without extras. Neither path adds any Intent flags, so whatever sits below this screen stays where it is.

Take a typical stack. The original MainActivity is at the bottom, then a goods screen, then FindOrderDetailsActivity, which starts this screen with the order total in EXTRA_CREDITS, and finally FindOrderSuccessActivity. Today the back-to-home button leaves the stack as the original main screen, goods, order details, success and a new main screen. One back press from the new main screen returns to "兑换成功". The back key gives the original main screen, goods, order details and a new main screen. One back press from there shows the order details of an exchange that is already complete, and the user can submit it again. There are also two MainActivity instances in the task.

I want both exits to end with only the main screen left, and with this screen finished. The cleanest way to get that from the code already here is a single private helper. It takes the Intent each exit wants, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The button passes the Intent with "JUMP_INDEX" 2, exactly as now. The back key passes a plain MainActivity Intent, exactly as now. That keeps the one visible difference between the two exits, which tab opens, and fixes only the stack behaviour. The back arrow calls onBackPressed(), which probably routes into onBackPressedSupport through the support base class, so it follows the back-key path without a change of its own.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, the existing MainActivity is finished and recreated with the new Intent, so it sees "JUMP_INDEX" in onCreate just as it does today. With SINGLE_TOP the extra would arrive through onNewIntent instead. Whether MainActivity handles the extra there still has to be checked, and I do not want the tab jump to depend on it. I also reject FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK. That would work even when no MainActivity is in the task, but it throws away the whole task for a case that probably never happens, because the app almost certainly starts from MainActivity.

In the back handler I drop the call to super.onBackPressedSupport(). Its only effect here is probably to finish the activity, and the helper already does that. Calling it as well would finish the activity before the new Intent is started. Keeping a single route also makes the order of operations obvious: start the main screen, then close this one. I still override onBackPressedSupport rather than onBackPressed, so it stays the hook the base class expects.

With the new lines, the same stack gives this result from the button: the goods screen, order details and success screen are cleared, and MainActivity is recreated with "JUMP_INDEX" 2. The back key gives the same cleared stack with MainActivity recreated without the extra. In both cases one more back press leaves the app from the main screen instead of re-entering the exchange. One edge case remains. If MainActivity is not in the task at all, for example after the system trims the task, CLEAR_TOP clears nothing and the order details screen stays below. The result is still no worse than today, and this screen is finished either way.

Several comments need updating. The comment in the listener claims the activity stays on the back stack. The comment in the back handler describes running the default behaviour first. Both become false and move into the helper's documentation. I also extend the class header with one sentence saying that going home clears the exchange flow. Nothing here touches EXTRA_CREDITS, the description, the presenter calls or the list callbacks. The call in FindOrderDetailsActivity keeps compiling and passes the same extra.

A test should start this screen above a MainActivity and an order details activity. It should then check, for both the button and the back key, that afterwards only the main screen remains and that the success screen is finishing. It should also check that the button's resulting Intent still carries "JUMP_INDEX" 2 and that the back key's does not.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a credits exchange. It reads the spent credits from
  * EXTRA_CREDITS to fill the description. A presenter then fetches the user's remaining credits and
  * the first page of the credits goods list, which come back through updateUsableCredits and
- * updateCreditsList. Both the back-to-home button and the back key lead to MainActivity.
+ * updateCreditsList. Both the back-to-home button and the back key lead to MainActivity and clear
+ * the exchange flow (this screen and the order screens below it) from the back stack, so an order
+ * that has just been exchanged cannot be reached again with the back key.
  */
 package com.cyrano.zgdlb.find.activity;
 
@@ -70,9 +72,7 @@
         mBackToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is not finished here, so it stays on the back stack under
-                // MainActivity.
-                startActivity(new Intent(FindOrderSuccessActivity.this, MainActivity.class)
+                navigateHome(new Intent(FindOrderSuccessActivity.this, MainActivity.class)
                         .putExtra("JUMP_INDEX", 2));
             }
         });
@@ -89,10 +89,21 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Runs the normal back behaviour first and then also starts MainActivity, so pressing back
-        // opens the main screen.
-        super.onBackPressedSupport();
-        startActivity(new Intent(this, MainActivity.class));
+        // Pressing back opens the main screen instead of returning to the order that was just
+        // exchanged; navigateHome also finishes this activity.
+        navigateHome(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. FLAG_ACTIVITY_CLEAR_TOP also finishes every
+     * activity above an existing MainActivity, so the order screens of the completed exchange are
+     * no longer reachable with the back key. FLAG_ACTIVITY_SINGLE_TOP is deliberately not set:
+     * MainActivity is recreated and reads the extras of {@code intent} as on a normal start.
+     */
+    private void navigateHome(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.back_image)
